Only the first font loaded is ever used. The game loads two font resources at start-up, "font" and then "fontB". The second one is read in full and then thrown away, so nothing can draw or measure text in it.

Every loaded font should stay available, numbered in the order it was loaded. Callers need a way to switch the font used for measuring and drawing. By default the first font stays in use, so current screens look exactly as they do now. A text wrapped for a given font should also be drawn in that font, so its lines still fit the width.

Today `loadFont` reads a colour and three ints from the resource and builds a `Font` from them. It keeps the result only when `font` is still null. The game calls `loadFont( "font" )` and then `loadFont( "fontB" )`. For the second call the stream is opened, read, closed and the font created, then the `if ( font == null )` test fails and `loaded` and `color` are dropped. After start-up there is exactly one `Font` and one colour in the class, and no call can reach the other. A second font resource exists and is shipped, but the layout code has no way to use it.

The fix is to keep every loaded font. I want two parallel tables, `fonts` and `fontColors`, that grow by one entry on each `loadFont`. Each font's index is then its place in load order. For the existing start-up, "font" becomes 0 and "fontB" becomes 1. I grow the arrays with `System.arraycopy` instead of using a `Vector` so that font lookups stay plain typed array reads. Loading happens only a couple of times, so the copying costs nothing that matters. The tables start as empty arrays rather than null, so `fonts.length` is always safe to read.

Everything else in the class measures and draws through the static `font` and `fontColor`. This includes `getFontHeight`, `wrapText`'s `font.stringWidth`, `getTextHeight`, and `drawString`'s `setFont` and `setColor`. So I keep those two fields and give them a new meaning: the selected font and its colour. A test already reads the private `font` field by name, which is one more reason not to rename or remove it.

A new `selectFont( index )` copies the entry from the tables into `font` and `fontColor` and records the index in `selectedFont`. I also expose `getSelectedFont` and `getFontCount` so a caller can restore an earlier choice or check how many fonts exist. This way none of the measuring or drawing code needs a new parameter. The alternative was to thread a font index through `wrapText`, `getTextHeight` and `drawString` everywhere. That would double the public surface for little gain, because the callers measure and draw in sequence and a selection fits that pattern.

Compatibility depends on which font is selected by default. `loadFont` selects index 0 only when `selectedFont` is still -1, which means only on the very first load. Later loads just append. So after the game's two calls, `selectedFont` is 0 and `font` and `fontColor` hold exactly what they hold today. Every existing caller of `getFontHeight`, `wrapText`, `getTextHeight`, `drawString` and `drawText` gets the same widths, heights, colour and drawing. I considered having the most recent load become the selection, which would look natural for an append operation. I rejected it because it would silently switch the whole game to "fontB".

There is a subtle consistency problem once selection can change. `prepareText` wraps with whatever `font` is selected at that moment and stores the wrapped string in `texts`. `drawText` later draws that string with whatever is selected at draw time. If a caller prepares a text while font 1 is selected and then switches back to 0, the line breaks no longer match the drawn widths. Lines can run past the width they were wrapped for, or break early.

To avoid that, I add a per-text record `textFonts` of the font each text was wrapped in. It starts at -1 for every entry when `getText` first reads `texts.txt`, and `prepareText` sets it to `selectedFont`. `drawText` then checks the record. If it is -1 or equal to the current selection, `drawText` calls `drawString` exactly as before. Otherwise it draws through a new `drawString` overload that takes a font index. That overload selects the given font, draws, and in a `finally` selects the previous index again. The selection therefore does not change as a side effect of drawing, even if `g.drawString` throws.

Take `drawText( g, x, y, anchor, 1 )` after text 1 was prepared while font 1 was selected, with font 0 selected now. Today this case cannot arise. With the change, the text is drawn with `g.setFont` given font 1 and its colour, and `getSelectedFont()` afterwards returns 0 again.

The record stays -1 in two cases: a text that was only read with `getText`, and a `prepareText` that ran before any font was loaded. The second case can only succeed today for texts that never reach `stringWidth`. Treating -1 as "use the selection" keeps both cases identical to today.

The indexes are safe. An index stored in `textFonts` was the selection at some point, and fonts are only ever appended. So the restore in `drawText`'s path never hits a bad index.

Failure behaviour needs care too. `selectFont` reads `fonts[ index ]` and `fontColors[ index ]` into locals before assigning anything. A negative or too-large index therefore throws `ArrayIndexOutOfBoundsException` and leaves `font`, `fontColor` and `selectedFont` untouched. In the new `drawString` overload, the bad-index throw happens before the `try`, so the `finally` never tries to restore from a half-changed state. If no font is loaded at all, `selectedFont` is -1. Any call to the overload then fails on `selectFont( fontIndex )` first and never attempts `selectFont( -1 )`. In `loadFont`, the resource reads happen before the tables are touched. A resource that fails to read therefore leaves the tables and the selection as they were, just as today nothing is assigned on failure.

What stays as it is: `prepareText` still overwrites the shared entry, so preparing an index twice still re-wraps text that already holds breaks. That comment remains true and I leave it. `getText` still reads the file once, and its '\r' handling is untouched. `getTextHeight` and `wrapText` still measure with `font`, which is now simply the selected font. I only reword `wrapText`'s description to say so. I also update `drawString`'s description and the comments on the class and at the top of the file. They said the class holds one font and that only the first font loaded is drawn with, and both statements become false.

Callers are unaffected at the source level. `loadFont` keeps its signature and its `void` return, and the game's two calls compile unchanged. The new six-argument `drawString` does not clash with the five-argument one, so `FontUtil.drawString( g, 50, 50, Graphics.VCENTER | Graphics.HCENTER, "aa\nbb" )` still resolves to the same method. `drawText` keeps its signature.

A test should load two fonts and check that `getFontCount()` is 2, `getSelectedFont()` is 0, and the private `font` field is the first font. After `selectFont( 1 )`, `getFontHeight()` should equal the second font's height. `selectFont( 2 )` should throw and leave the selection at 1. A further test can prepare a text under font 1, select font 0, and call `drawText`. It should check that the graphics received font 1 and its colour and that `getSelectedFont()` is 0 afterwards. A text read with `getText` alone should still draw in the selected font.

@@ -1,8 +1,10 @@
 /*
- * Holds one device font with its colour and the game's text table, and lays text out with them.
- * loadFont must run before any width or height query or any drawing, since those all read the
- * static font. getText reads texts.txt once and splits it on newlines; prepareText swaps an entry
- * for its wrapped form, which drawText then draws line by line through drawString.
+ * Holds every device font loaded with its colour, one of them selected, and the game's text table,
+ * and lays text out with them. loadFont must run before any width or height query or any drawing,
+ * since those all read the selected static font, which is the first one loaded until selectFont
+ * picks another. getText reads texts.txt once and splits it on newlines; prepareText swaps an entry
+ * for its wrapped form and notes the font it was measured in, which drawText then draws it with
+ * line by line through drawString.
  */
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
@@ -13,8 +15,9 @@
 
 /**
  * Fonts and the game's texts. A font resource picks a device font: its colour, then its face,
- * style and size as Font.getFont takes them. Texts come from texts.txt, one a line, line N being
- * text N.
+ * style and size as Font.getFont takes them. Fonts are numbered from 0 in the order loaded, and
+ * one of them at a time is selected for measuring and drawing. Texts come from texts.txt, one a
+ * line, line N being text N.
  */
 public final class FontUtil
 {
@@ -23,15 +26,25 @@
 	 */
 /*=================================================================================================*/
 
-	/** The font drawn with, the first one loaded, and its colour. */
+	/** Every font loaded, in load order: the first one loaded is font 0, the next font 1. */
+	private static Font[]	fonts = new Font[ 0 ];
+	/** RGB colours of the loaded fonts at the same indexes, each read as its resource's first int. */
+	private static int[]	fontColors = new int[ 0 ];
+	/** Index of the selected font, or -1 while no font is loaded. */
+	private static int		selectedFont = -1;
+	/**
+	 * The selected font, which every width and height query and all drawing use. It is the first
+	 * one loaded until selectFont picks another.
+	 */
 	private static Font		font;
 	/**
-	 * RGB colour read as the resource's first int and set by drawString before every text.
+	 * RGB colour of the selected font, set by drawString before every text.
 	 */
 	private static int		fontColor;
 
 	/**
-	 * Load a font resource. Only the first font loaded is drawn with.
+	 * Load a font resource and keep it under the next index, so fonts are numbered in load order
+	 * from 0. The first font loaded is selected; later ones wait for selectFont.
 	 */
 	public static final void loadFont( String name ) throws Exception
 	{
@@ -39,15 +52,44 @@
 		int color = input.readInt();
 		Font loaded = Font.getFont( input.readInt(), input.readInt(), input.readInt() );
 		input.close();
-		// Later fonts are still read in full but discarded, so the first call decides the look.
-		if ( font == null )
-		{
-			font = loaded;
-			fontColor = color;
-		}
-	}
-
-	/** Height of a line of text in pixels. */
+		// Grows both tables by one entry, keeping the fonts and colours already held at their
+		// indexes, so an index handed out once stays valid.
+		Font[] grownFonts = new Font[ fonts.length + 1 ];
+		int[] grownColors = new int[ fontColors.length + 1 ];
+		System.arraycopy( fonts, 0, grownFonts, 0, fonts.length );
+		System.arraycopy( fontColors, 0, grownColors, 0, fontColors.length );
+		grownFonts[ fonts.length ] = loaded;
+		grownColors[ fontColors.length ] = color;
+		fonts = grownFonts;
+		fontColors = grownColors;
+		// Only the first call selects, so the first font loaded still decides the default look.
+		if ( selectedFont < 0 )
+		{
+			selectFont( 0 );
+		}
+	}
+
+	/** Number of fonts loaded so far; valid font indexes run from 0 to one less than this. */
+	public static final int getFontCount() { return fonts.length; }
+
+	/**
+	 * Select the font that later width and height queries and drawing use. An index no font was
+	 * loaded under throws ArrayIndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public static final void selectFont( int index )
+	{
+		// Both tables are read before anything is set, so a bad index changes nothing.
+		Font selected = fonts[ index ];
+		int color = fontColors[ index ];
+		font = selected;
+		fontColor = color;
+		selectedFont = index;
+	}
+
+	/** Index of the selected font, or -1 while no font is loaded, so a caller can restore it. */
+	public static final int getSelectedFont() { return selectedFont; }
+
+	/** Height of a line of text in pixels, in the selected font. */
 	public static final int getFontHeight() { return font.getHeight(); }
 
 	/*
@@ -57,6 +99,12 @@
 
 	/** Game texts, read on first use. */
 	private static String[]	texts;
+	/**
+	 * For each text, the index of the font prepareText last wrapped it in, or -1 when it was never
+	 * prepared or was prepared before any font was loaded; drawText draws such a text in the
+	 * selected font.
+	 */
+	private static int[]	textFonts;
 
 	/**
 	 * Obtain a text by its index.
@@ -89,13 +137,20 @@
 			reader.close();
 			texts = new String[ lines.size() ];
 			lines.copyInto( texts );
+			// Nothing is prepared yet, so every text starts out drawn in the selected font.
+			textFonts = new int[ texts.length ];
+			for ( int i=0; i < textFonts.length; i++ )
+			{
+				textFonts[ i ] = -1;
+			}
 		}
 		// An index past the lines read throws ArrayIndexOutOfBoundsException.
 		return texts[ index ];
 	}
 
 	/**
-	 * Wrap a text in place to the width given, so that drawText draws it wrapped.
+	 * Wrap a text in place to the width given, measured in the selected font, so that drawText
+	 * draws it wrapped and in that same font, even after another font is selected.
 	 */
 	public static final void prepareText( int index, int width ) throws Exception
 	{
@@ -103,16 +158,27 @@
 		// Overwrites the shared entry, so wrapping the same index again re-wraps text that already
 		// holds the breaks added here.
 		texts[ index ] = wrapped;
-	}
-
-	/**
-	 * Draw a text by its index. It must have been read with getText or prepareText before.
+		textFonts[ index ] = selectedFont;
+	}
+
+	/**
+	 * Draw a text by its index. It must have been read with getText or prepareText before. A
+	 * prepared text is drawn in the font it was wrapped in, so its lines fit the width asked for;
+	 * any other text is drawn in the selected font.
 	 */
 	public static final void drawText( Graphics g, int x, int y, int anchor, int index )
 	{
-		// Reads the table directly, so calling it before any getText or prepareText leaves texts
+		// Reads the tables directly, so calling it before any getText or prepareText leaves them
 		// null and throws.
-		drawString( g, x, y, anchor, texts[ index ] );
+		int textFont = textFonts[ index ];
+		if ( textFont < 0 || textFont == selectedFont )
+		{
+			drawString( g, x, y, anchor, texts[ index ] );
+		}
+		else
+		{
+			drawString( g, x, y, anchor, texts[ index ], textFont );
+		}
 	}
 
 	/*
@@ -121,8 +187,8 @@
 /*=================================================================================================*/
 
 	/**
-	 * Break a text at spaces and at its own line breaks, so that no line is wider than width. A
-	 * word wider than width stands alone on its line.
+	 * Break a text at spaces and at its own line breaks, so that no line drawn in the selected font
+	 * is wider than width. A word wider than width stands alone on its line.
 	 */
 	public static final String wrapText( String text, int width )
 	{
@@ -188,8 +254,8 @@
 	}
 
 	/**
-	 * Draw a text line by line. The horizontal anchor is passed on; a VCENTER anchor places the
-	 * block half its height above y, since MIDP draws no text at VCENTER.
+	 * Draw a text line by line in the selected font. The horizontal anchor is passed on; a VCENTER
+	 * anchor places the block half its height above y, since MIDP draws no text at VCENTER.
 	 */
 	public static final void drawString( Graphics g, int x, int y, int anchor, String text )
 	{
@@ -218,4 +284,23 @@
 		}
 		while ( start <= text.length() );
 	}
+
+	/**
+	 * Draw a text line by line as drawString does, but in the font loaded under fontIndex; the
+	 * font selected before is selected again afterwards, even when drawing throws.
+	 */
+	public static final void drawString( Graphics g, int x, int y, int anchor, String text, int fontIndex )
+	{
+		// A bad index throws here, before the selection has changed.
+		int previous = selectedFont;
+		selectFont( fontIndex );
+		try
+		{
+			drawString( g, x, y, anchor, text );
+		}
+		finally
+		{
+			selectFont( previous );
+		}
+	}
 }
